The Control details page accepts any text as the Control's name and stores it unchecked, even though that name becomes the generated class name. An empty name, "1stLed", "my-led" or "class" all go straight into the model, and the problem only shows up once the generated code fails to compile. The editable Shutdown combo has the same gap: typing "yes" quietly stores false.

The page should tell the user right away, inside the Control Details section, when the name cannot be a Java class name or when the Shutdown text will be read as false. Editing should stay unblocked.

Today modifyText does the same thing for every keystroke. For the Text it copies `textBox.getText()` into the feature tagged "EAttribute", for the Combo it stores `Boolean.parseBoolean(theCombo.getText())`, and then it calls `markEditorDirty`. Nothing looks at the value first. The Control's name becomes the generated class, so whatever the user types ends up in generated source. The combo is created with `SWT.NONE`, so it is editable, and anything other than "true" in some letter case silently becomes false. Neither mistake is visible until code generation or the running program shows it.

What I want is feedback, not enforcement. One idea is to refuse bad names in modifyText by skipping `control.eSet`. That would leave the text box showing one value while the model holds another, and the user gets no reason for it. Another idea is a read-only combo. That fixes Shutdown but not the name, and it takes away the free typing the existing comments deliberately describe. I'll keep both writes exactly as they are and add a message line to the section that says what is wrong with the current values.

I considered putting the message on the shared form with `setMessage`. This page is one of several details pages under the master/details block, though, and a form-level message would stay behind when the user selects a different kind of element. So I'll use a local wrapping `Label` at the bottom of the composite. It spans both grid columns, `new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1)`, and is coloured with the display's red system colour. `toolkit.adapt(Control, boolean, boolean)` resets the foreground to the toolkit colour, so the red has to be set after the adapt call, not before.

The name check follows the Java identifier rules. It runs in this order:
- An empty name is reported as required.
- The first character must pass `Character.isJavaIdentifierStart`.
- Every later character must pass `Character.isJavaIdentifierPart`.
- The whole name must not be a reserved word.

The JDK's keyword helper is not a good fit here. `javax.lang.model.SourceVersion` would need the plug-in to import a `javax` package, and plain `Character` calls have no such cost. So I'll keep a small constant list of Java keywords plus the literals "true", "false" and "null", and also "_", which newer Java versions reserve. `Arrays.asList(...).contains` is enough for a list of about fifty entries, and it needs imports for `java.util.Arrays` and `java.util.List`.

The Shutdown check follows what `Boolean.parseBoolean` actually stores. "true" or "false" in any letter case is fine. Anything else, including an empty combo, gets a message saying it is stored as false. I accept "False" because it really does store false, which is what the user meant. Only text whose stored result could surprise the user is flagged.

The message is refreshed from the widgets' current text, not from the event. That way the same method serves both callers: modifyText after either branch, and selectionChanged after the listeners are reattached. A Control loaded from a file with a bad name therefore shows its warning as soon as it is selected, and a warning left over from the previous Control is cleared. Only the first problem is shown, with the name taking priority. When the name is fixed, the Shutdown message appears if there is one. Because the label wraps and its text length changes, the parent composite is laid out again after each update.

Examples under the new code:

| Input | Stored (unchanged behaviour) | Message |
|---|---|---|
| Name "1stLed" | "1stLed" | "Name cannot start with '1'." |
| Name "my-led" | "my-led" | Reports the '-' |
| Name "class" | "class" | Reserved Java word |
| Name "Led1" | "Led1" | Empty |
| Shutdown "yes" | false | "Shutdown 'yes' is neither true nor false and is stored as false." |
| Shutdown "True" | true | None |

Today every one of these inputs is stored the same way, but with no message at all.

A few things stay as they are. `isDirty` still returns false, and `markEditorDirty` is still called on every edit, so the message has no effect on saving. The registration in PiConfigurationMasterDetailsBlock still constructs the page with only the form page, so the constructor is untouched. The comments about `parseBoolean` and the editable combo remain accurate.

A test should pin down:
- Name: "", "class", "_", "1stLed", "my-led" and "Led1".
- Shutdown: "", "yes", "True" and "false".
- The label is empty again after a selection moves from an invalid Control to a valid one.

@@ -6,6 +6,9 @@
  * "EAttribute" tag. Each edit event calls markEditorDirty on the owning PIConfigurationFormPage.
  */
 package org.jallazo.pi4j.codegen.editors;
+
+import java.util.Arrays;
+import java.util.List;
 
 import EvtaVio.Control;
 import EvtaVio.EvtaVioPackage;
@@ -43,6 +46,21 @@
 	private Control control;
 	private Text txtName;
 	private Combo cmbShutdown;
+	/**
+	 * Shows the first problem with the current name or shutdown text, or nothing when both are usable.
+	 */
+	private Label lblMessage;
+
+	/**
+	 * Java keywords and literals, none of which may name the generated class.
+	 */
+	private static final List<String> RESERVED_WORDS = Arrays.asList("abstract", "assert", "boolean",
+			"break", "byte", "case", "catch", "char", "class", "const", "continue", "default", "do",
+			"double", "else", "enum", "extends", "final", "finally", "float", "for", "goto", "if",
+			"implements", "import", "instanceof", "int", "interface", "long", "native", "new",
+			"package", "private", "protected", "public", "return", "short", "static", "strictfp",
+			"super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+			"volatile", "while", "true", "false", "null", "_");
 
 	public ControlDetailsPage(PIConfigurationFormPage piConfigurationFormPage) {
 		this.piConfigurationFormPage = piConfigurationFormPage;
@@ -88,6 +106,13 @@
 		cmbShutdown.setData("EAttribute", EvtaVioPackage.eINSTANCE.getControl_Shutdown());
 		toolkit.adapt(cmbShutdown);
 		toolkit.paintBordersFor(cmbShutdown);
+
+		// Spans both columns and stays empty while the name and shutdown values are usable.
+		lblMessage = new Label(composite, SWT.WRAP);
+		lblMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		toolkit.adapt(lblMessage, true, true);
+		// adapt resets the foreground, so the colour is set afterwards.
+		lblMessage.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
 	}
 
 	public void dispose() {
@@ -112,6 +137,7 @@
 		cmbShutdown.setText(Boolean.toString(control.isShutdown()));
 		txtName.addModifyListener(this);
 		cmbShutdown.addModifyListener(this);
+		updateMessage();
 	}
 
 	public void commit(boolean onSave) {
@@ -147,5 +173,46 @@
 		}
 		// Reached after either branch.
 		piConfigurationFormPage.markEditorDirty();
+		updateMessage();
+	}
+
+	/**
+	 * Shows the first problem with the values in the widgets. The values are stored either way.
+	 */
+	private void updateMessage() {
+		String message = validateName(txtName.getText());
+		if (message == null) {
+			message = validateShutdown(cmbShutdown.getText());
+		}
+		lblMessage.setText(message != null ? message : "");
+		lblMessage.getParent().layout();
+	}
+
+	private String validateName(String name) {
+		if (name.isEmpty()) {
+			return "Name is required: it names the generated class.";
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return "Name cannot start with '" + name.charAt(0) + "'.";
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return "Name cannot contain '" + name.charAt(i) + "'.";
+			}
+		}
+		if (RESERVED_WORDS.contains(name)) {
+			return "Name '" + name + "' is a reserved Java word.";
+		}
+		return null;
+	}
+
+	private String validateShutdown(String value) {
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return null;
+		}
+		if (value.isEmpty()) {
+			return "Shutdown is empty and is stored as false.";
+		}
+		return "Shutdown '" + value + "' is neither true nor false and is stored as false.";
 	}
 }
